When the widget's stored state cannot be read, the warning in the log carries only the exception's message. That text can be null, and it does not show whether the stream failed, held nothing, or held text that could not become a state. Make the warning tell these cases apart and name the kind of failure, without changing what readers of the state receive.

Everything that can go wrong in readFrom ends in one catch block, which logs a single warning and returns WidgetState.Error.INSTANCE. The warning is a fixed prefix followed by e.getMessage(). By then three quite different situations have been folded together: the stream itself failing, a stream with no bytes in it, and bytes that do not turn into a WidgetState. The widget shows the same Error state for all of them, so the log line is the only place where the difference can survive, and today it mostly does not.

Two inputs show the gap. An empty stream becomes empty text, for which the deserialiser probably returns null, so the warning ends in "error=Required value was null." Stored text consisting of the four characters null probably ends in exactly the same words, although one means nothing was saved and the other means something odd was. Worse, an IOException created without a message gives "error=null", which says nothing at all.

I want two more facts in the line: how much was read, and the type of the exception. For the first I keep the byte array in a local and record its length as soon as readBytes returns, starting from -1 so that a stream failing partway is reported as unread and not as empty. Printing the exception itself supplies its class name along with its message, and just the class name when there is no message. With that, the empty stream yields "content=empty - error=java.lang.IllegalArgumentException: Required value was null.", the four-character text yields "content=4 bytes" with the same error, and the bare IOException yields "content=unread - error=java.io.IOException".

Logging the text itself would be more telling still, but it is saved widget state and could be long, so I add only its size. Separate catch blocks for stream and parse failures would be another route, yet they would repeat the logging and the Error result, and they still would not separate empty from malformed content. One counter keeps the single failure path that the null check deliberately joins. The one awkward point is that the counter is reassigned inside the try, so the lambda passed to logW cannot capture it; a copy taken in the catch block solves that.

Decoding stays UTF-8, the deserialiser gets the same text, and the returned states are the same, so the only thing anyone notices is the wording of the warning. The prefix and the error= label stay, but a content= field now sits between them and the error value starts with a class name, so any log filter matching the old wording exactly would need a look. A test should capture the warning for an empty stream, for malformed text and for a stream that throws without a message, checking the content value and exception type each time, and should confirm that all three still return the Error state.

@@ -34,10 +34,15 @@
     @Override
     public Object readFrom(InputStream inputStream,
                            Continuation<? super WidgetState> continuation) {
+        // Stays negative until the stream has been read to its end, so that the warning can tell
+        // a failing stream from stored text that does not become a state.
+        int byteCount = -1;
         try {
             // Reads the whole stream into memory before parsing, so the JSON text must be
             // complete; an empty stream becomes empty text and goes to the deserialiser as is.
-            String text = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            byteCount = bytes.length;
+            String text = new String(bytes, Charsets.UTF_8);
             Object value = gsonSerialiser.deserialise(text, WidgetState.class);
             // A null result is turned into an exception so it takes the same logged Error path as
             // a parse failure instead of reaching callers as null.
@@ -46,7 +51,9 @@
             }
             return (WidgetState) value;
         } catch (Exception e) {
-            logW(() -> readErrorMessage(e));
+            // Copied because the lambda cannot capture a variable that is reassigned.
+            int readCount = byteCount;
+            logW(() -> readErrorMessage(readCount, e));
             return WidgetState.Error.INSTANCE;
         }
     }
@@ -72,8 +79,23 @@
         return defaultValue;
     }
 
-    private static String readErrorMessage(Exception e) {
-        return "readFrom - Error reading from input stream - error=" + e.getMessage();
+    // Gives the exception type along with its message, as the message alone may be null.
+    private static String readErrorMessage(int byteCount, Exception e) {
+        return "readFrom - Error reading from input stream"
+                + " - content=" + describeContent(byteCount)
+                + " - error=" + e;
+    }
+
+    // Describes the stored content by its size only, to keep the saved state out of this field.
+    // A negative count means that the stream failed before its end was reached.
+    private static String describeContent(int byteCount) {
+        if (byteCount < 0) {
+            return "unread";
+        }
+        if (byteCount == 0) {
+            return "empty";
+        }
+        return byteCount + " bytes";
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin interface declares none.
